showInterstitial is called on every screen change, yet no test covers calling it twice before the replacement ad has loaded. The second call should answer false and leave the field empty, rather than showing the ad that is already on screen again.

Today the tests call Tattoo_Pics_AdMob.showInterstitial at most once per held ad. showInterstitialAnswersFalseUntilALoadHasAnswered checks the call before any load has answered and once after, and assertShownAndReplaced confirms that showing clears the field at once and that a fresh load fills it later. The case where screens change quickly is left open. In that case showInterstitial runs a second time right after a successful show, while the replacement load is still pending. A wrong implementation there could show the same instance again, or stack a second show on the one already up, and nothing would catch it.

I want a dedicated test rather than another assertion inside the existing one. That test exists to pin behaviour before a load, and mixing a second concern into it would blur its name. The new test builds the editor, idles so that its own load answers, and takes the held ad. It asserts that the first showInterstitial answers true and the immediate second one answers false. It then reuses assertShownAndReplaced, so the field is still null after both calls and afterwards holds a new instance, not the old one. I keep the checks in that order so the second call happens before any idling and cannot be rescued by the replacement load.

With the present lines, an editor whose load has answered gives true from the first showInterstitial and a null field, and the second call is never made. With the new test, that second call must give false. The field must still be null straight after it, and after Screens.idle it must hold an InterstitialAd that is assertNotSame to the one first held. If showInterstitial probably also starts a load when the field is empty, the test still holds, because it only asks that the field is non-null and different after idling.

The file's opening comment lists the covered cases, and it has to gain this one so it stays accurate. Nothing else in the file changes, and the @Before reset already keeps the new test isolated from earlier ones.

@@ -3,8 +3,9 @@
  * load an interstitial into that field, showing it empties the field, and a fresh load fills it
  * again. Each test starts with the field cleared and drives activities through Robolectric
  * controllers. Pending work runs under Screens.idle before the field is checked. The cases are the
- * gallery and detail screens, showInterstitial before and after a load, an ad loaded while another
- * is on screen, and the app returning to the foreground.
+ * gallery and detail screens, showInterstitial before and after a load, showInterstitial called
+ * twice before the replacement has loaded, an ad loaded while another is on screen, and the app
+ * returning to the foreground.
  */
 package com.dalvelia.tattoo.maker.design.tattoophoto;
 
@@ -112,6 +113,19 @@
     }
 
     @Test
+    public void showInterstitialAnswersFalseAgainUntilTheReplacementHasLoaded() {
+        Activity editor = Robolectric.buildActivity(Tattoo_Photo_EditImageActivityTattooPhoto.class).setup().get();
+        Screens.idle();
+        InterstitialAd held = Tattoo_Pics_AdMob.interstitialAd;
+        assertNotNull(held);
+        assertTrue(Tattoo_Pics_AdMob.showInterstitial(editor));
+        // A second call before idling comes while the replacement is still loading, so it has
+        // nothing to show and must not show the held ad a second time.
+        assertFalse(Tattoo_Pics_AdMob.showInterstitial(editor));
+        assertShownAndReplaced(held);
+    }
+
+    @Test
     public void anAdLoadedWhileTheShownOneIsOnScreenOutlivesItsDismissal() {
         Activity editor = Robolectric.buildActivity(Tattoo_Photo_EditImageActivityTattooPhoto.class).setup().get();
         Screens.idle();
